Feedback list rows should always show the state of the suggestion they currently hold. Today, when a suggestion's time cannot be parsed, a reused row keeps the time of whichever suggestion it showed before, so the user reads a wrong date that looks real. Such a row should show no time instead. The rules for how read and unread rows look are also spelled out several times, once more in the tap handling, which makes them easy to get out of step. Restructure the row handling so each rule lives in one place. Valid times, colours, the red dot and tapping must behave as they do now.

The visible fault is in how the time is filled in. The present code calls setText on tv_time inside the try block, with the formatted date as its argument. If Long.parseLong throws, setText is never reached, the catch prints the stack trace, and the view is left alone. The comment there even says so: tv_time keeps its previous text. In a RecyclerView that previous text normally belongs to another suggestion, because holders are reused as the user scrolls.

Take a holder that first shows a suggestion whose itime is "1500". Appending "000" gives 1500000 milliseconds, which in a UTC time zone is formatted as 1970.01.01 00:25. The same holder is then bound to a suggestion whose itime is "abc". The string "abc000" does not parse, so today the second row shows its own title beside 1970.01.01 00:25. With the new code the first row reads exactly the same and the second has an empty time.

An empty time is the right fallback here. The user can see that nothing is known, whereas a borrowed date cannot be told apart from a correct one. I don't want to invent placeholder wording, since that would be new user-facing text needing translation. Hiding the view is another option, but then every successful bind would have to make it visible again, and the row layout might shift. Setting empty text on every failure carries no such state between binds.

The smallest cure would be one setText call in the catch block. That fixes the symptom but leaves the shape that allowed it, where a view is written only on some paths through the binding. I prefer a formatTime method that always returns a string, with onBindData writing the result unconditionally. Then no path through the binding leaves tv_time untouched, and the exception is still printed as it is now.

The read state has a related weakness, though no wrong output today. The branch for status "0" and the branch for is_read "1" contain the same two statements, and the click listener contains them a third time. Anyone who changes how a read row looks has to find all three copies. If one is missed, a row looks one way right after a tap and another way after it is bound again.

I split this into two questions. isRead answers whether a suggestion counts as read: status "0", or otherwise is_read "1". showReadState answers what that looks like: the text_second_title colour with the dot gone, or the ff222222 colour with the dot visible. For a suggestion with status "1" and is_read "0", both the present branches and the new pair give the dark title and a visible dot. With status "0" and is_read "0", both give the muted title and no dot.

The literals stay on the left of equals, so a null status or is_read still falls through to unread without an exception. The short-circuit keeps the order of the checks too: is_read is consulted only when status is not "0". The existing comment describing this precedence remains true, and it now sits directly above the single expression that implements it.

The tap handling is the third part. At present each bind creates a new listener that captures both the holder and the model. It works, because every bind replaces the listener, but it mixes what a row shows with what a row does. I attach the listener once, when the holder is created, and let the holder remember the suggestion it currently shows. onBindData sets that field first, before any view is touched, so a tap on a bound row always acts on the suggestion behind it.

Looking the suggestion up by adapter position at tap time is the obvious alternative, and I decide against it. The list can be changed before the RecyclerView has laid itself out again, and a position may then be invalid or point at a different suggestion. The captured model doesn't have that problem today, and a field on the holder keeps the same property: the tap opens what was last bound to that row.

The tap itself keeps its order. The detail page is started with the id, then the model gets is_read "1", then the row is drawn as read. I pass true to showReadState rather than asking isRead again, since the present listener also applies the read look unconditionally. Marking the model still matters, because a later bind without a reload works from the model and not from what the views last showed.

Some things I deliberately leave alone. The formatter is still created for each call, so it continues to pick up the device's default time zone at that moment. An empty itime becomes "000", which parses to zero and shows the epoch; that is a valid parse, so it stays as it is. formatTime takes the whole model, which keeps the existing concatenation with "000" unchanged. SuggestionListFragment constructs the adapter from its activity and data, and that call needs no change.

A test should reuse one holder: bind "1500", then "abc", and expect empty time text, then bind "1500" again and expect the date back. It should fix the time zone so the expected text is stable. The read rule deserves all the combinations of status "0" or not with is_read "1" or not, checking both colour and dot. Finally, a holder bound to one suggestion and then another should, when tapped, open the second one's id and mark only that one read, and binding it again should still show it as read.

@@ -20,7 +20,8 @@
 
 /**
  * The user's feedback list. An unread item gets a dark title and a red dot, and clicking it opens
- * the detail page.
+ * the detail page. Rows are reused, so every bind sets everything a row shows; nothing is carried
+ * over from the suggestion it held before.
  */
 public class SuggestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +37,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.view_item_suggestion_list_cell, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(
+                mLayoutInflater.inflate(R.layout.view_item_suggestion_list_cell, viewGroup, false));
+        // Set once per row; the click acts on whatever suggestion the row holds at that moment.
+        viewHolder.itemView.setOnClickListener(v -> openDetails(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -47,40 +52,50 @@
     }
 
     private void onBindData(final ViewHolder viewHolder, final SuggestionModel model) {
+        viewHolder.model = model;
         viewHolder.sdv.setImageURI(model.getType_icon());
         viewHolder.tv_title.setText(model.getFeedback_content());
+        viewHolder.tv_time.setText(formatTime(model));
+        showReadState(viewHolder, isRead(model));
+    }
 
+    private boolean isRead(SuggestionModel model) {
         // Status "0" always counts as read, whatever is_read holds. Otherwise is_read "1" means
         // read, and everything else is unread.
-        if ("0".equals(model.getStatus())) {
-            viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.text_second_title));
-            viewHolder.tv_red.setVisibility(View.GONE);
-        } else if ("1".equals(model.getIs_read())) {
-            viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.text_second_title));
-            viewHolder.tv_red.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.ff222222));
-            viewHolder.tv_red.setVisibility(View.VISIBLE);
-        }
+        return "0".equals(model.getStatus()) || "1".equals(model.getIs_read());
+    }
 
+    /**
+     * The only place that decides how a read or an unread row looks.
+     */
+    private void showReadState(ViewHolder viewHolder, boolean read) {
+        int titleColor = read ? R.color.text_second_title : R.color.ff222222;
+        viewHolder.tv_title.setTextColor(mContext.getResources().getColor(titleColor));
+        viewHolder.tv_red.setVisibility(read ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The time to show for the suggestion, or an empty string if its itime cannot be parsed.
+     */
+    private String formatTime(SuggestionModel model) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             // itime is in seconds; appending "000" turns it into milliseconds, e.g. "1500" becomes
-            // 1500000. The date uses the device's default time zone. If parsing fails, tv_time
-            // keeps its previous text.
-            viewHolder.tv_time.setText(sdf.format(new Date(Long.parseLong(model.getItime() + "000"))));
+            // 1500000. The date uses the device's default time zone.
+            return sdf.format(new Date(Long.parseLong(model.getItime() + "000")));
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
+    }
 
+    private void openDetails(ViewHolder viewHolder) {
         // The detail page is opened by id. The row is marked read on the model as well as the
         // views, so it stays read when it is rebound without a reload.
-        viewHolder.itemView.setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, FeedBackDetailsActivity.class).putExtra("id", model.getId()));
-            model.setIs_read("1");
-            viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.text_second_title));
-            viewHolder.tv_red.setVisibility(View.GONE);
-        });
+        SuggestionModel model = viewHolder.model;
+        mContext.startActivity(new Intent(mContext, FeedBackDetailsActivity.class).putExtra("id", model.getId()));
+        model.setIs_read("1");
+        showReadState(viewHolder, true);
     }
 
     @Override
@@ -92,6 +107,8 @@
 
         TextView tv_time, tv_title, tv_red;
         SimpleDraweeView sdv;
+        // The suggestion this row currently shows, set on every bind.
+        SuggestionModel model;
 
         public ViewHolder(View view) {
             super(view);
